In the audio playback indicator, the value that decides which bars are lit goes through a mutable variable. It first holds a placeholder state that nothing ever writes to, then is swapped for the animated one when playing. That makes a simple either/or hard to follow. The playing and idle cases should read as one clear choice, with the bars looking and moving exactly as they do today.

The composable needs one number to compare each bar against: an animated float while `playing` is true, and a constant -1 otherwise. Today it gets there indirectly. It declares `var state: State<Float>`, fills it with a remembered `mutableStateOf(-1f)`, and then reassigns the variable inside `if (playing)` to the state returned by `animateFloat`. The remembered state is never written to, so it is observable only in name. A reader has to check for writes to the state and for reassignments of the variable before seeing that this is just a constant with an animated alternative.

I want a single `val progress` assigned from an `if`/`else` expression. The playing branch takes `.value` from the infinite transition, and the idle branch yields `-1f`. The comment about -1 sitting below every threshold then belongs right beside that constant. I considered keeping a `State<Float>` and only turning the variable into a `val`, but the idle branch would still need a state object wrapped around a number that never changes. Turning the value into an integer count of lit bars is also possible, but it would change what the idle value means and force the surrounding comments to be rewritten for little gain. Keeping the float preserves the existing -1 convention and the truncation comment above the loop.

The one thing to be careful about is where the animated value is read. At present `state.value` is read while building each bar's modifier inside the `Row` content. `Row` is an inline composable, so that read already belongs to the recomposition scope of `AudioPlayAnim`, and reading it a little earlier in the same function should not widen what recomposes. The transition is still created only inside the playing branch, so an idle indicator still runs no animation, and resuming playback still begins a new sweep from -1.

With `playing` false, the value is -1 both before and after, and `(-1f).toInt() >= index + 1` is false even for index 0, so all bars keep `color`. With `playing` true, the value climbs ten units in 1500ms. At 675ms into a sweep it is 3.5, which truncates to 3, so bars 0, 1 and 2 use `activeColor` and the rest stay dim. The comparison is the same in both forms; only the source of the float is tidier.

The `State` and `mutableStateOf` imports have no further purpose once the placeholder goes, while `remember` is still needed for `hList`. I will also name the `animateFloat` arguments, since a bare `-1f, hList.size + 2f` makes the start and end harder to spot, and keep their values, the easing and the repeat mode as they are. A useful UI test would drive the test clock, check the lit bars at a mid-sweep moment such as 675ms, and check that switching `playing` to false dims every bar.

@@ -22,8 +22,6 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.State
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -48,24 +46,23 @@
     val factor = remember(size) { size / 22 }
     // Base bar heights in dp at factor 1. The tallest, 22, matches the row height.
     val hList = remember { listOf(8, 14, 8, 11, 22, 11, 6) }
-    // Placeholder state held at -1 when not playing. Since -1 is below every threshold of index +
-    // 1, all bars use the inactive color.
-    var state: State<Float> = remember { mutableStateOf(-1f) }
-    if (playing) {
+    // The value each bar is compared against. It is animated only while playing.
+    val progress = if (playing) {
         // Animates from -1 to 9 (seven bars + 2) over 1500ms, so each unit takes 150ms. Bar i
         // lights when the value reaches i + 1. Bar 0 lights at 300ms, and bar 6 lights at 1200ms.
         // All bars then stay lit for the last 300ms before the restart clears them.
-        state = rememberInfiniteTransition(label = "")
-            .animateFloat(
-                -1f, hList.size + 2f,
-                infiniteRepeatable(
-                    animation = tween(
-                        durationMillis = 1500, delayMillis = 0,
-                        easing = LinearEasing
-                    ),
-                    repeatMode = RepeatMode.Restart
-                ), label = ""
-            )
+        rememberInfiniteTransition(label = "").animateFloat(
+            initialValue = -1f,
+            targetValue = hList.size + 2f,
+            animationSpec = infiniteRepeatable(
+                animation = tween(durationMillis = 1500, delayMillis = 0, easing = LinearEasing),
+                repeatMode = RepeatMode.Restart
+            ),
+            label = ""
+        ).value
+    } else {
+        // Below every threshold of index + 1, so all bars use the inactive color.
+        -1f
     }
 
     Row(
@@ -84,7 +81,7 @@
                     .height((h * factor).dp)
                     .clip(RoundedCornerShape(1.5.dp))
                     .background(
-                        if (state.value.toInt() >= index + 1) activeColor else color
+                        if (progress.toInt() >= index + 1) activeColor else color
                     )
             )
 
